When the app starts after a crash, the recovery prompt handles two of its outcomes badly. If the user keeps their data, the main page opens without the deep link that started the app, although a VIP launch with the same link forwards it. If clearing the data fails, a toast appears and the app closes, so the user can neither try again nor keep the data without relaunching.

Keeping the data should lead to the linked page, and a failed clear should leave the user at the prompt. A successful clear should still close the app, and launches without a link should behave as they do now.

The crash-recovery branch of `onCreate` runs when `CrashRecoveryUtil.shouldPromptClearData()` is true. It calls `callActivityOnCreate`, builds a dialog inline and returns with the activity still open. Everything that happens next is decided in the two button callbacks, and both have a weak spot.

The negative button calls `resetClearDataPrompt()`, then `ActivityNavigator.instance.openMain(this)`, then `finish()`. It never looks at `intent.data`. The VIP branch checks `intent.data` and calls `startMain(this, intent.data)` when it is present, falling back to `openMain(this)` only when it is null. The user who keeps their data asks for the launch to continue, so losing the link there looks like an oversight rather than a rule.

The positive button treats success and failure almost alike. `clearUserData()` returns a Boolean, but the result only selects which toast is shown, because `finish()` follows in both cases. After a failure the user has been told that nothing worked and is left with no screen at all. Keeping the data was an option a moment earlier, and now it takes another launch to reach it.

The cause of the first problem is that the rule for opening main is written out wherever it is needed. The branch for a launch that is not the task root has one form of it, the VIP branch has another, and the dialog has a third that lacks the link. I want one place that knows how to forward a link and one that knows how to open main, so that the callback cannot differ from the other branches.

That gives two small private functions. `forwardDeepLink()` reads `intent.data` into a local, returns false if it is null, and otherwise calls `startMain` and returns true. `openMainPage()` calls it and uses `openMain` only when there was nothing to forward. The Boolean result is what lets one rule serve both needs, since the branch for a launch that is not the task root must not open main when there is no link, while the other two must.

For the failed clear, the prompt has to be shown again from inside its own callback. An inline builder chain in `onCreate` cannot do that, so the dialog moves into `showCrashRecoveryDialog()`, which the failure path calls again after the toast. `finish()` then belongs only to the success path of that button.

I consider calling `recreate()` after a failure, which would run the launch checks again and probably reach the prompt once more. It depends on `shouldPromptClearData()` still being true after a clear that stopped halfway, and I would have to check that in `CrashRecoveryUtil`. Showing the dialog directly needs no such assumption and does not rebuild the activity. Opening main straight after a failure is the other option, but it would choose to keep the data on behalf of a user who has just asked to erase it.

Take a launch after a crash where `intent.data` is a Uri with the path `/clock/7`, and the user taps the negative button. Under the present lines the sequence is `resetClearDataPrompt()`, `openMain(this)`, `finish()`, and the Uri goes nowhere. Under the new lines `openMainPage()` calls `forwardDeepLink()`, which passes that Uri to `startMain` and returns true, so `openMain` is skipped and `finish()` follows. With `intent.data` equal to null, `forwardDeepLink()` returns false and `openMain(this)` runs, exactly as today.

Now take the positive button when `clearUserData()` returns false. Today the user gets the `crashRecoveryClearDataFailed` toast and the activity finishes. With the change the same toast appears, a fresh prompt is shown and the activity stays open. If the second attempt returns true, the `crashRecoveryClearDataSuccess` toast appears and the activity finishes, which is also what a first successful attempt does now.

Repeated failure does not trap anyone. Each new prompt is built by the same function and carries both buttons, so the user can stop retrying and keep the data at any point. There is no automatic retry, because `clearUserData()` runs only when the button is pressed. I see no reason for an attempt limit, since a limit would only bring back the sudden exit.

One thing still has to be checked in the dialog library, namely whether a dialog dismisses itself once its button callback has run. It probably does, and then the new prompt simply replaces the old one. If it does not, the new prompt should sit on top of the old one, and either way out still goes through `finish()`, which ends the activity that both dialogs belong to.

The other two branches keep their results. The branch for a launch that is not the task root still requires `agreedToAgreement` before it forwards anything, and its null check moves into `forwardDeepLink()`. A link is therefore still dropped when the agreement has not been accepted, and the existing comment there remains correct. The VIP condition itself is untouched, and its body picks between the same two navigator calls in the same way.

The comment after the dialog, which says that the method returns without finishing and that a button must be pressed, also stays true, because the prompt is still not cancelable. The header comment describes the launch order but says nothing about links or a failed clear, so I extend it with both rules. The descriptions on the new functions carry the details, including the fact that `forwardDeepLink()` leaves the agreement check to its caller.

A test should pin down four cases at the prompt. Keeping the data with a link calls `startMain` with that Uri and never `openMain`, and keeping the data without a link calls `openMain` once. A failed clear shows the prompt again and leaves the activity unfinished, while a successful clear finishes it without opening main. A further case for the branch for a launch that is not the task root is worth having, with the agreement accepted and no link, to confirm that it finishes without opening main, since that is the caller that ignores the Boolean result.

@@ -5,7 +5,8 @@
  * early branch calls callActivityOnCreate instead of super.onCreate, then navigates or shows a
  * dialog, and returns. Only the remaining case sets up the splash layout, keeping the system
  * splash visible while helper.isAdReady() returns true. Every finish() applies the fade
- * transition.
+ * transition. Every early branch that opens main passes on the deep link, if there is one. When
+ * clearing the data fails, the crash-recovery prompt is shown again instead of finishing.
  */
 package com.elnoza.floatingclock.partSplash.activity
 
@@ -54,10 +55,10 @@
             // 不是任务栈根页面时，不再执行 Splash 流程
             callActivityOnCreate(savedInstanceState)
             // 跳转链接处理
-            if (CacheData.instance.agreedToAgreement && intent.data != null) {
+            if (CacheData.instance.agreedToAgreement) {
                 // A deep link is forwarded only if the agreement was accepted; otherwise it is
                 // dropped.
-                ActivityNavigator.instance.startMain(this, intent.data)
+                forwardDeepLink()
             }
             finish()
             return
@@ -71,40 +72,14 @@
         // 检测到上次崩溃时，引导用户清除数据
         if (CrashRecoveryUtil.shouldPromptClearData()) {
             callActivityOnCreate(savedInstanceState)
-            DialogFactory.instance.create()
-                .setTitle(R.string.crashRecoveryDialogTitle)
-                .setMessage(R.string.crashRecoveryDialogMessage)
-                .setPositiveButton(R.string.crashRecoveryDialogConfirm) {
-                    // clearUserData returns false on failure; either way the activity finishes
-                    // without opening main.
-                    if (!CrashRecoveryUtil.clearUserData()) {
-                        // 清除数据失败，弹Toast提示用户
-                        ToastUtil.show(R.string.crashRecoveryClearDataFailed)
-                    } else {
-                        // 清除数据成功，弹Toast提示用户
-                        ToastUtil.show(R.string.crashRecoveryClearDataSuccess)
-                    }
-                    // 关闭当前页面
-                    finish()
-                }
-                .setNegativeButton(R.string.crashRecoveryDialogCancel) {
-                    CrashRecoveryUtil.resetClearDataPrompt() // 用户点了取消，保留数据
-                    ActivityNavigator.instance.openMain(this)
-                    finish()
-                }
-                .setCancelable(false)
-                .show(this)
+            showCrashRecoveryDialog()
             // Returns without finishing; the dialog cannot be cancelled, so one of its buttons
             // must be pressed to finish the activity.
             return
         }
         if (UserData.isVip()) {
             callActivityOnCreate(savedInstanceState)
-            if (intent.data != null) {
-                ActivityNavigator.instance.startMain(this, intent.data)
-            } else {
-                ActivityNavigator.instance.openMain(this)
-            }
+            openMainPage()
             finish()
             return
         }
@@ -113,6 +88,36 @@
 
         // 设置自定义启动页条件
         splashScreen?.setKeepOnScreenCondition { helper.isAdReady() }
+    }
+
+    /**
+     * Asks whether to clear the user data after a crash. Keeping the data opens main, and a
+     * successful clear finishes the activity without opening main. After a failed clear the prompt
+     * is shown again, so the user can retry or keep the data.
+     */
+    private fun showCrashRecoveryDialog() {
+        DialogFactory.instance.create()
+            .setTitle(R.string.crashRecoveryDialogTitle)
+            .setMessage(R.string.crashRecoveryDialogMessage)
+            .setPositiveButton(R.string.crashRecoveryDialogConfirm) {
+                if (CrashRecoveryUtil.clearUserData()) {
+                    // 清除数据成功，弹Toast提示用户
+                    ToastUtil.show(R.string.crashRecoveryClearDataSuccess)
+                    // 关闭当前页面
+                    finish()
+                } else {
+                    // 清除数据失败，弹Toast提示用户，并重新显示对话框
+                    ToastUtil.show(R.string.crashRecoveryClearDataFailed)
+                    showCrashRecoveryDialog()
+                }
+            }
+            .setNegativeButton(R.string.crashRecoveryDialogCancel) {
+                CrashRecoveryUtil.resetClearDataPrompt() // 用户点了取消，保留数据
+                openMainPage()
+                finish()
+            }
+            .setCancelable(false)
+            .show(this)
     }
 
     override fun onNavigationBarHeightChanged(naviHeight: Int) {
@@ -135,4 +140,21 @@
 
     override fun initObserve() {
     }
+
+    /**
+     * Opens main with the deep link that started this activity. Returns false and opens nothing
+     * if there is no link. The caller must check the agreement first.
+     */
+    private fun forwardDeepLink(): Boolean {
+        val link = intent.data ?: return false
+        ActivityNavigator.instance.startMain(this, link)
+        return true
+    }
+
+    /** Opens main, with the deep link if there is one. */
+    private fun openMainPage() {
+        if (!forwardDeepLink()) {
+            ActivityNavigator.instance.openMain(this)
+        }
+    }
 }
